The MSDS phrase import gives almost no feedback. It runs entirely inside the constructor, and afterwards nothing shows which files it used or how many phrases it saved. When a row fails, the error is logged without saying which row it was or what the row held. Character decoding problems are dropped without a word. If the definition lacks the phrase mapper, every data row is skipped silently. An operator cannot tell a successful import from an empty one. The import should report what it read, what it saved, what it skipped and where each failure happened.

The class does all of its work inside the constructor. It resolves two system properties to a definition file and an import file, reads the definition, registers an anonymous BcParseEventHandler and calls doParse. Each parsed row goes to parsedRowEvent. That method treats the first record as a header when datasourceType is 11. Otherwise it looks up the 新ＭＳＤＳフレーズ mapper, fills the reused msdsPhrase and saves it through SbabMsdsPhraseDAO. Apart from one BcLogUtil.error call, nothing in this path writes anything.

That single call is the weakest point. The catch in parsedRow logs the bare exception. A NullPointerException from trim on an empty 判断の根拠 cell then appears as a stack trace with no page, no row and no record number, even though page, row and totalCnt are all in scope. So the operator knows something failed but not which line of the CSV to fix. I want the message to carry that context. I also want it to stay a BcLogUtil.error, so it still lands where errors land today. So I wrap the original exception in a new Exception whose message holds the page, row, record count and the cell list, and keep the original as the cause. The stack trace is kept, it gains a header line, and the row is still swallowed as the comment says. I reword that comment to mention the added context.

The other handler callbacks are empty. characterDecodingException receives the record count, the field ordinal, the raw bytes and the Throwable, and throws all of it away. A wrongly encoded CSV therefore gives phrases with broken text and no trace of why. I log a warning there with the field ordinal, the record number and the byte count, and pass the Throwable along. I do not print the raw bytes, because they are by definition not decodable text. The callback still swallows the problem, so parsing goes on exactly as before.

parseStarted and parseFinished are the natural places for the counters and the summary. I add int fields for saved, failed, skipped and decode-error counts, plus a flag for the missing-mapper warning. parseStarted resets them all. The field initialisers already give zero, so the counts are still right if the parser probably never calls parseStarted. parseFinished logs one line with all four counts. It logs at WARNING when anything failed or could not be decoded, and at INFO otherwise, so a clean run and a partly broken run look different at a glance.

For the logger itself, BcLogUtil is only used here through error(Throwable), and I do not want to depend on level methods whose exact shape I would have to guess. java.util.logging is in the standard library and gives me INFO, WARNING and log-with-throwable without new dependencies. So a private static Logger named after the class takes the informational and warning lines, and BcLogUtil keeps the errors. The cost is a second logging channel. The benefit is that every call I make is known to exist.

Before doParse I log the resolved definition and import paths. Both come from system properties with hard-coded defaults, so knowing which file was actually read is the first thing anyone needs when an import does nothing.

In parsedRowEvent I count a save right after putMsdsPhrase returns. A put that throws reaches the catch in parsedRow and counts as failed there, so no row is counted twice. When the 新ＭＳＤＳフレーズ mapper is missing, the method today simply falls through. I add an else branch that counts the row as skipped and warns once per run that the mapper is not defined. I use the once-only flag rather than a warning per row, because with a broken definition every data row takes this branch and one message says all there is to say. The comment above the if claims rows are skipped "with no log", and that becomes false, so I rewrite it. The header branch stays as it is and is counted in none of the totals.

Take a file with datasourceType 11, a header record and three data rows, where the 判断の根拠 cell of the data row with totalCnt 3 is null. Today the rows with totalCnt 2 and 4 are saved. The one in between produces one NullPointerException trace from trim, with no position, and nothing reports that two phrases went in. With the new lines, the paths are logged first. The failing row gives an error whose message reads "MSDS phrase import failed at page", then the page, row 3-ish position values, "record 3" and the cell list, with the NullPointerException as its cause. parseFinished then logs saved=2, failed=1, skipped=0, decodeErrors=0 at WARNING.

Now take the same file with a definition that has no 新ＭＳＤＳフレーズ mapper. Today the constructor returns normally and nothing is written anywhere. With the new lines there is one warning naming the missing mapper, and the summary reads saved=0, failed=0, skipped=3, decodeErrors=0 at INFO. That points the operator straight at the definition file.

Nothing a caller sees changes. The constructor signature, its exceptions, the rows saved and the order of saves stay as they are, so the existing test that builds the import with a session keeps working. parsedRowEvent stays public with the same signature. A test could pin down the counters through a definition without the mapper, where skipped equals the number of data rows and nothing is saved. It could also feed a row with a null note cell and check that the logged error mentions that record number while the following rows are still saved.

@@ -19,9 +19,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SbabMsdsPhraseImport {
+    private static final Logger LOG = Logger.getLogger(SbabMsdsPhraseImport.class.getName());
     private ImptImportDefine recDef;
+    private int savedCnt;
+    private int failedCnt;
+    private int skippedCnt;
+    private int decodeErrCnt;
+    private boolean mapperMissingLogged;
     private SbabMsdsPhrase msdsPhrase;
     DtsSession dtsSession;
 
@@ -38,29 +46,43 @@
         // 登録用パーサーの追加
         BcParseEventHandler parser = new BcParseEventHandler() {
             public void parseStarted() throws Exception {
+                savedCnt = 0;
+                failedCnt = 0;
+                skippedCnt = 0;
+                decodeErrCnt = 0;
+                mapperMissingLogged = false;
             }
 
             public void parseFinished() throws Exception {
+                Level level = (failedCnt > 0 || decodeErrCnt > 0) ? Level.WARNING : Level.INFO;
+                LOG.log(level, "MSDS phrase import finished: saved=" + savedCnt + ", failed=" + failedCnt
+                        + ", skipped=" + skippedCnt + ", decodeErrors=" + decodeErrCnt);
             }
 
-            // Exceptions from one row are logged and swallowed, so a bad row, for example a null
-            // cell reaching trim, does not stop the rows after it. totalCnt is passed on as the
-            // record count.
+            // Exceptions from one row are logged with the row position and cell values and then
+            // swallowed, so a bad row, for example a null cell reaching trim, does not stop the
+            // rows after it. totalCnt is passed on as the record count.
             public void parsedRow(int page, int row, int totalCnt, List valList) {
                 try {
                     parsedRowEvent(totalCnt, valList);
                 } catch (Exception ex) {
-                    BcLogUtil.error(ex);
+                    failedCnt++;
+                    BcLogUtil.error(new Exception("MSDS phrase import failed at page " + page + ", row " + row
+                            + ", record " + totalCnt + ": " + valList, ex));
                 }
             }
 
             public void characterDecodingException(int recCount, int totalRec, int totalBytesCnt, int fieldOrdinary, byte[] srcBytes, Throwable t) {
+                decodeErrCnt++;
+                LOG.log(Level.WARNING, "MSDS phrase import could not decode field " + fieldOrdinary + " of record " + recCount
+                        + " (" + (srcBytes == null ? 0 : srcBytes.length) + " bytes)", t);
             }
         };
 
         recordParser.addEventHandler(parser);
 
         // Parsing runs inside the constructor, so all rows are saved before construction returns.
+        LOG.info("MSDS phrase import started: define=" + dfm + ", file=" + impf);
         recordParser.doParse(recDef, new File(impf));
     }
 
@@ -75,7 +97,7 @@
             ImptMapper mapper = null;
             mapper = recDef.getMapperByMapName("新ＭＳＤＳフレーズ");
             // Rows go through only when the phrase mapper exists. Without it, every non-header row
-            // is skipped with no log.
+            // is skipped; the missing mapper is reported once and the skipped rows are counted.
             if (mapper != null) {
             	// ファイルからレコードを取得
             	msdsPhrase.clear();
@@ -90,6 +112,13 @@
 
                 // 値を登録する
                 SbabMsdsPhraseDAO.getInstance().putMsdsPhrase(dtsSession, msdsPhrase);
+                savedCnt++;
+            } else {
+                skippedCnt++;
+                if (!mapperMissingLogged) {
+                    mapperMissingLogged = true;
+                    LOG.warning("MSDS phrase import: mapper 新ＭＳＤＳフレーズ is not defined, rows are skipped");
+                }
             }
         }
     }
